When the phone is in airplane mode, tapping the mobile data button on the widget does nothing at all: no message, no screen, no change. The button looks broken, and the user gets no hint that airplane mode is the cause. In that case the tap should take the user to the system settings where airplane mode can be turned off. Taps outside airplane mode should behave as they do now.

Action code 2 in the widget's click handling is the mobile data toggle. It proceeds only when `getAirplaneModeValue(context) != 1`. When the value is 1, control goes to the `else` branch, which is a bare `return`. The comment above the condition says that neither a toast nor a widget refresh happens, so the tap has no visible effect. Refusing to toggle is right, because mobile data is not usable while airplane mode is on, but refusing silently leaves the user guessing.

A toast explaining the situation would be the smallest answer. It would need a new text resource, though, and the user would still have to find the right screen alone. Turning airplane mode off from the widget is not realistic either, since ordinary apps are not allowed to write that setting on current Android versions. Opening the system screen fits better: it shows the cause and offers the remedy in one tap. I keep the `return` after it, because nothing the widget displays has changed at that moment, so a refresh would bring nothing new.

The platform documentation warns that an activity for `Settings.ACTION_AIRPLANE_MODE_SETTINGS` may not exist on every device. `startActivitySafely` only ignores a null intent and passes everything else to `context.startActivity`, so a missing screen would throw `ActivityNotFoundException` out of the receiver. I therefore try the airplane mode screen first and `Settings.ACTION_SETTINGS` second, and catch that one exception for each attempt. If neither screen exists, the stack trace is printed and the tap ends without effect, as it does today. I leave other exceptions uncaught, because they would point to a different fault. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, since it is started from a broadcast receiver's context and not from an activity.

Take a tap with code 2 while the airplane mode value is 1. Under the present lines the condition is false and the method returns with nothing started. Under the new lines the airplane mode settings intent is started, and then the method returns. If that screen is missing, the first attempt throws, the loop continues, and the main settings screen opens. With a value of 0 the condition is true in both versions, so `showDataToast` and the toggle attempt run as before and no settings screen is involved. The comment above the condition has to mention the new behaviour, because on its own it would suggest that the tap still does nothing.

A test should send the code 2 broadcast with airplane mode set to 1 and check that the started activity has the airplane mode action and the new-task flag. A second case should make the first start throw `ActivityNotFoundException` and expect the main settings action. A third, with the value 0, should confirm that no settings screen opens. Other classes call `updateSmallWidget` and the two enabled checks directly, and none of those signatures change.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -578,8 +579,9 @@
                     fromWidget = false;
                     break;
                 case 2:
-                    // In airplane mode the method returns here, so neither a toast nor a widget
-                    // refresh happens.
+                    // In airplane mode mobile data is not toggled. The tap opens the system
+                    // settings instead, and the method returns without a toast or a widget
+                    // refresh.
                     if (getAirplaneModeValue(context) != 1) {
                         showDataToast(context);
 
@@ -593,6 +595,7 @@
                             e.printStackTrace();
                         }
                     } else {
+                        openAirplaneModeSettings(context);
                         return;
                     }
                     break;
@@ -715,6 +718,26 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system screen where airplane mode can be turned off. A device may lack the
+     * dedicated screen, so the main settings screen is tried next.
+     */
+    private static void openAirplaneModeSettings(Context context) {
+        String[] actions = {Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SETTINGS};
+
+        for (String action : actions) {
+            Intent settingsIntent = new Intent(action);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivitySafely(context, settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // If neither screen exists, the tap has no effect.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
